Spans should describe the session as it is when they open, and today they can miss it in three ways. The access token attribute is read only when the user or location changes, so a token that arrives later is absent from new spans. After the user account becomes null, spans still carry the previous account. Before the first location arrives, spans carry no account at all. We want `spanAtributes` to reflect the current token, to be null while there is no account, and to include the account without waiting for a location. Otherwise traces are attributed wrongly.

The init coroutine takes `userAccountFlow`, drops nulls with `filterNotNull`, combines the result with `currentLocationFlow`, and on each pair stores a finished `Attributes` object in `spanAtributes`. When a span opens, `addSpan` hands over whatever object was stored last. The attributes therefore describe the session at the last emission of either flow, which is not necessarily the session at the moment the span starts.

The first gap is the token. `buildSpanAttributes` calls `WebRtcSsOtel.getAccessTokenAttribute()` and adds `ss.user.id` only when that value is non-empty. The call runs inside `collect`, so it happens once per emission. If the token is not there yet at that point, or changes later without a user or location emission, nothing reads it again. Every span opened until the next emission then has a missing or outdated user id.

Concretely, suppose the account is "acc-1", the location is "loc-7", the plan is "plan-a", and the token attribute is an empty string when the pair is emitted. The present code stores attributes with the account, the location and the plan but without `ss.user.id`. If the token attribute becomes "u-42" a moment later, a span opened after that still goes out without it. With the attributes built on read, the same span carries `ss.user.id` = "u-42" beside the other three values.

The second gap is `filterNotNull`. A null account, which probably means that the user has signed out, never reaches `collect`, so `spanAtributes` keeps the old object. After "acc-1" gives way to null, the present code still returns attributes for "acc-1", and spans from whatever runs next are counted against that account. Under the new code the null passes through `combine`, the subject becomes null, and `spanAtributes` returns null.

Null is the right value there because it is already the starting value of `spanAtributes`, before anything is emitted. The call in `addSpan` passes the property without a check, so the tracing side already has to accept null attributes. I prefer that to attributes that hold only a location, which would introduce a new shape for spans without an account and would still say something about a session that has ended.

The third gap comes from `combine` itself, which emits nothing until both flows have produced a value. If the account is known but the location flow has not emitted yet, `spanAtributes` stays null and the account id is lost, although it is available. I start the location side with an empty `SpanLocation`, so the account is enough to produce attributes, and the location id and plan join once they arrive.

I could call `onStart` directly on `currentLocationFlow` and emit null, but that ties the code to the exact element type of that flow. Mapping each location to a small `SpanLocation` first means that the starting value is one of my own objects. It also puts the reading of `locationId` and `capabilityPlanId` in one place. A null location still maps to a null id and a null plan, so it removes both from later spans as it does now.

For the token, one alternative is another flow that emits whenever the token changes. The code here only offers a plain function that returns the current value, so such a flow would need support from elsewhere. Keeping what identifies the span, a `SpanSubject` with the account id and the location, and building the attributes at read time solves it with what is already called. It also needs no guess about when the token is refreshed.

The cost is that `getAccessTokenAttribute()` now runs on the thread that opens the span rather than on `Dispatchers.IO`. It is probably a cheap read of a token held in memory, but that has to be checked before merging. If it does blocking work or can throw, opening a span would inherit that. Building a handful of attributes per span is small next to creating the span.

`spanAtributes` is a public `var`, so other code may read it or, in a test, assign it. I keep the name, the type and the setter. Today an assigned value stays until the next emission overwrites it, and I want exactly that to hold, including for an assigned null. Storing a function that supplies the attributes gives this directly: the setter installs a function that returns the assigned value, and the collector later installs its own.

A separate nullable override field would be clumsier, because it could not tell an assigned null from no assignment without a second flag. One visible difference remains: two reads of `spanAtributes` can return two distinct objects. OpenTelemetry attributes compare by content, so only a caller that relies on identity would notice, and that is unlikely.

The field is written on `Dispatchers.IO` and read by whichever thread calls `addSpan`. The present property has no visibility guarantee across those threads. I mark the new field `@Volatile`, so a span opened after the account has gone does not keep seeing the old subject. The subject is immutable and is installed as a whole, so a reader never sees the account from one emission with the location from another.

Nothing changes for whoever constructs the repository: `AnalyticsModule` creates `SsOtelRepositoryImpl`, and the constructor parameters are not part of this work. `buildSpanAttributes` also keeps its parameters, since other code in the module may call it. The header comment does need new wording, because it says that only the non-null account is combined and that the attributes are rebuilt on each emission.

Tests should drive the two flows by hand. One should emit an account without any location and expect attributes that hold the account but neither a location id nor a plan. One should emit an account, then null, and expect `spanAtributes` to be null. One should change the token attribute between two reads without any emission and expect the second read to show the new value. A last one should assign `spanAtributes`, including null, and check that the assignment lasts until the next emission.

@@ -1,9 +1,10 @@
 /*
  * Implements the tracing contract by forwarding span and event calls to SsOTel, adding the stored
- * scope name and the latest span attributes when a span opens. An init-time coroutine on
- * Dispatchers.IO combines the non-null user account with the current location and rebuilds those
- * attributes on each emission, so spanAtributes stays null until the first one arrives. addScope
- * must run before addSpan, and closeAllSpans clears the scope, which also empties headerMap.
+ * scope name and the current span attributes when a span opens. An init-time coroutine on
+ * Dispatchers.IO combines the user account with the current location and keeps the result as the
+ * subject of later spans. The attributes are built from it on each read of spanAtributes, which is
+ * null until an account arrives and again once the account is gone. addScope must run before
+ * addSpan, and closeAllSpans clears the scope, which also empties headerMap.
  */
 package com.normetra.mobile.analytics.ssotel
 
@@ -16,8 +17,10 @@
 import io.opentelemetry.api.common.AttributesBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SsOtelRepositoryImpl(
@@ -28,29 +31,59 @@
 
     private var scopeName: String? = null
 
-    var spanAtributes: Attributes? = null
+    // Written on Dispatchers.IO and read by whichever thread opens a span.
+    @Volatile
+    private var attributesSource: () -> Attributes? = { null }
+
+    /**
+     * Attributes for a span opened now, or null while there is no account. Each read builds them
+     * again, so the access token attribute is the one in force at that moment. An assigned value
+     * is returned as it is until the next user or location emission replaces it.
+     */
+    var spanAtributes: Attributes?
+        get() = attributesSource()
+        set(value) {
+            attributesSource = { value }
+        }
 
     init {
-        // Keep the span attributes in sync with the current user and location
+        // Keep the subject of the span attributes in sync with the current user and location
         externalScope.launch(Dispatchers.IO) {
             userAccountRepository.userAccountFlow
-                .filterNotNull()
-                .combine(locationDetailsRepository.currentLocationFlow) { user, location ->
-                    Pair(user, location)
+                .combine(spanLocations(locationDetailsRepository)) { user, location ->
+                    // Without a user there is no subject, so later spans name no account.
+                    user?.let { SpanSubject(accountId = it.id, location = location) }
                 }
-                .collect { (user, location) ->
-                    val locationId = location?.location?.locationId
-                    val locationPlanSku = location?.location?.capabilityPlanId
-
-                    // The attributes are replaced whole on each emission, so a null location drops
-                    // the location id and plan from spans opened later.
-                    spanAtributes = buildSpanAttributes(
-                        uid = user.id,
-                        currentSid = locationId,
-                        planSku = locationPlanSku
-                    )
+                .collect { subject ->
+                    attributesSource = { subject?.toAttributes() }
                 }
         }
+    }
+
+    /**
+     * Starts with an empty location, because combine emits nothing until both sides have a value
+     * and the account should not wait for the first location. A null location drops the location id
+     * and plan from spans opened later.
+     */
+    private fun spanLocations(repository: LocationDetailsRepository): Flow<SpanLocation> =
+        repository.currentLocationFlow
+            .map { location ->
+                SpanLocation(
+                    id = location?.location?.locationId,
+                    planSku = location?.location?.capabilityPlanId
+                )
+            }
+            .onStart { emit(SpanLocation(id = null, planSku = null)) }
+
+    private class SpanLocation(val id: String?, val planSku: String?)
+
+    /** The account and location that spans are attributed to. */
+    private class SpanSubject(val accountId: String, val location: SpanLocation) {
+        fun toAttributes(): Attributes = buildSpanAttributes(
+            uid = accountId,
+            currentSid = location.id,
+            planSku = location.planSku
+        )
     }
 
     override fun addScope(scopeName: String) {
@@ -65,6 +98,7 @@
         SsOTel.addSpan(
             spanName = spanName,
             instrumentationScopeName = scopeName!!,
+            // Built by this read, so the span gets the token attribute of the moment it opens.
             spanAttributes = spanAtributes
         )
     }
@@ -116,6 +150,7 @@
             planSku: String?
         ): Attributes {
 
+            // Read on every call: the token can change without a user or location emission.
             val uuid: String = WebRtcSsOtel.getAccessTokenAttribute()
             val builder: AttributesBuilder = Attributes.builder()
 
